Moving between folders treats an active search inconsistently. Opening a path clears the search first. Opening a folder or jumping to the root leaves the old search string in place, and going back one folder clears it only after the move has been announced. The user can therefore land in a new folder that is still filtered by text typed for the previous one. Every move to another folder should clear the search before the move is announced. Tapping root while already there should still only refresh, and leaving the screen from an empty path should not touch the search.

Four intents move the user to another folder: OpenPath, OpenFolder, OpenRoot and NavigateBack. Each one publishes its own labels, and they disagree about the search. OpenPath publishes MakeSearchRequest with an empty string and programmatically = true, then its own label, and its comment says that subscribers should get the reset first. OpenFolder publishes only Label.OpenFolder. OpenRoot, when the state is not at the root, publishes OpenRootFolder and then executes PathChanged with an empty list, with no reset at all. NavigateBack does reset, but only after GoBackFolder.

The cause is that the rule exists only as a pair of calls inside OpenPath, so nothing makes the other handlers follow it. Suppose the user has typed "sales" and opens folder B. Today the only label is OpenFolder(B), so nothing in this handler tells the view to drop "sales", and B is probably loaded with that string still applied. With the path [A, B] and the same text, OpenRoot publishes OpenRootFolder and empties the path, and again this handler leaves the search alone.

The NavigateBack case is subtler, because the reset does arrive. With the path [A, B], the labels today are GoBackFolder and then MakeSearchRequest(""). A subscriber that reacts to GoBackFolder straight away does so while the old string is still set, and the reset may then trigger a second load. I cannot confirm from these handlers how the view reacts, but the order contradicts the reason given in OpenPath, so I treat it as part of the same defect.

I want the rule to live in one place, so I add a private extension on IntentArgs, publishFolderChange, which publishes the reset and then the label it receives. All four handlers go through it. Adding the missing MakeSearchRequest line to OpenFolder and OpenRoot would be a smaller change, but it would leave four copies of an ordering rule that have already drifted apart. Executing another intent to clear the search would also work, but these handlers already publish the reset label directly, and I see no gain in the detour.

After the change, opening B with "sales" typed gives MakeSearchRequest("") and then OpenFolder(B). NavigateBack on [A, B] gives MakeSearchRequest("") and then GoBackFolder. OpenRoot from [A, B] gives MakeSearchRequest(""), then OpenRootFolder, and then executes PathChanged with an empty list, so the path is still cleared last. OpenPath publishes exactly the two labels it publishes now, in the same order.

Two branches must not gain a reset. When isRootFolder is true, OpenRoot changes no folder, so it keeps executing Refresh and nothing else. When the path is empty, NavigateBack publishes Label.NavigateBack alone, as it does today, because that is not a move to another folder. I considered resetting only when the search string is not empty, which would spare a label on ordinary folder taps. However, OpenPath and the folder branch of NavigateBack already reset unconditionally, and a condition would change what they publish, so I keep the reset unconditional.

The visible consequence is that OpenFolder and OpenRoot now publish one more label, even when the search is already empty. The view must already accept a programmatic reset in front of a navigation label, since OpenPath sends one. It is still worth checking that an empty reset does not cause a redundant load on each folder tap. No constructor or intent name changes, so EmployeesStore, which is typed as Store<Intent, State, Label>, is unaffected.

Tests should record the labels from a fake executor and compare the whole sequence, because the order is half of the defect. They should cover OpenFolder, OpenRoot from a nested path and NavigateBack from a nested path, each expecting the reset first with programmatically = true. A case for OpenPath should pin its unchanged sequence. Two further cases guard the exceptions: OpenRoot at the root should execute only Refresh, and NavigateBack with an empty path should publish only Label.NavigateBack.

@@ -38,17 +38,16 @@
     /** Открыть путь. */
     class OpenPath(private val path: Path) : Intent {
         override fun handle(args: IntentArgs) =
-            args.executor.run {
-                // The search is cleared with programmatically = true before the path label, so
-                // subscribers get the reset first.
-                publishLabel(Label.MakeSearchRequest("", programmatically = true))
-                publishLabel(Label.OpenPath(path))
-            }
+            args.publishFolderChange(Label.OpenPath(path))
     }
 
     /** Перейти к папке. */
     class OpenFolder(private val path: Path) : Intent {
-        override fun handle(args: IntentArgs) = args.executor.publishLabel(Label.OpenFolder(path))
+        /**
+         * The search typed for the current folder is not carried over into the opened one.
+         */
+        override fun handle(args: IntentArgs) =
+            args.publishFolderChange(Label.OpenFolder(path))
     }
 
     /** Показать выбор номера для звонка сотруднику. */
@@ -90,12 +89,12 @@
     object OpenRoot : Intent {
         override fun handle(args: IntentArgs) =
             args.run {
-                // Already at the root, the tap only refreshes. Otherwise the root label goes out
-                // first, then PathChanged with an empty list clears the path, e.g. a path [A, B]
-                // becomes [].
+                // Already at the root, the tap only refreshes and the search stays. Otherwise the
+                // search is reset, the root label goes out, and then PathChanged with an empty
+                // list clears the path, e.g. a path [A, B] becomes [].
                 if (getState().isRootFolder) executor.executeIntent(Refresh)
                 else {
-                    executor.publishLabel(Label.OpenRootFolder)
+                    publishFolderChange(Label.OpenRootFolder)
                     executor.executeIntent(PathChanged(listOf()))
                 }
             }
@@ -187,15 +186,10 @@
         override fun handle(args: IntentArgs) =
             args.run {
                 // An empty path gives NavigateBack; any folder in the path gives GoBackFolder,
-                // e.g. path [A] or [A, B].
-                val label = if (getState().path.isEmpty()) Label.NavigateBack
-                else Label.GoBackFolder
-
-                executor.publishLabel(label)
-                if (label is Label.GoBackFolder) {
-                    // Search is reset only when going up a folder, after the folder label.
-                    executor.publishLabel(Label.MakeSearchRequest("", programmatically = true))
-                }
+                // e.g. path [A] or [A, B]. Search is reset only when going up a folder, before
+                // the folder label.
+                if (getState().path.isEmpty()) executor.publishLabel(Label.NavigateBack)
+                else publishFolderChange(Label.GoBackFolder)
             }
     }
 
@@ -227,3 +221,14 @@
         }
     }
 }
+
+/**
+ * Publishes [label], which moves the user to another folder, right after a search reset.
+ *
+ * The search is cleared with programmatically = true before the folder label, so subscribers get
+ * the reset first and do not start the move while the old search string is still set.
+ */
+private fun IntentArgs.publishFolderChange(label: Label) {
+    executor.publishLabel(Label.MakeSearchRequest("", programmatically = true))
+    executor.publishLabel(label)
+}
